The home page tests stop at "the right screen opened" and "the title shows once in a fresh activity", so several faults pass unseen. A button that starts its screen twice passes, and so does a screen that closes itself while it is being created. If the button and screen lists differ in length, the extra screens are silently never checked. The item tabs are only ever shown one per new activity, never swapped for one another, so a page that stays attached after another tab replaces it goes unnoticed. Tighten these checks and cover switching tabs within one host.

Two tests cover the home pages today. `eachAmmunitionButtonOpensItsScreen` shows `AmmunitionsFragment` in a bare `Host` and clicks each of the eight buttons. For each click it pops one recorded intent, compares its target class with `screens[i]`, and builds and sets up that screen with the intent. `eachTabShowsItsPage` shows each of five item fragments, each in a new `Host` through `show`, and requires exactly one view under container 1 whose text matches the tab's title. Both tests stop earlier than the comments in the file suggest.

The button test makes three assumptions without checking them. First, the comment beside `buttons` and `screens` says the two arrays must keep one order and length, but the loop runs over `buttons.length` only. If `screens` has nine entries, the ninth is never checked. If it has seven, the test throws an index exception and says nothing about the real cause. Second, `getNextStartedActivity` pops only the first intent a click recorded. If a click listener starts the same screen twice, or starts the right screen and then another one, the next iteration pops the leftover intent and compares it with the wrong entry. The test then fails for the following button, or passes if the leftover happens to match. Third, setting up the started screen only catches exceptions thrown during creation. A screen that calls `finish()` in `onCreate`, for example because it finds something missing in its intent, comes up and disappears, and the test passes.

I want each click to produce exactly one intent. After popping the first, a second `getNextStartedActivity` must return null, and I assert that with a message that names the button index. Then I keep the `Activity` that `setup().get()` returns and assert that `isFinishing()` is false. The null case that the old comment relied on (an NPE from `started.getComponent()`) becomes an explicit `assertNotNull` saying which button started nothing. Before the loop, one `assertEquals` on the two lengths turns the comment's rule into a check. Here is one example. Suppose the button at index 3 starts `Ammo_300_Magnum` twice. Today the first intent matches, setup succeeds, and at index 4 the popped intent is the second `Ammo_300_Magnum`, so the test fails with a confusing class-name mismatch at the wrong button. With the new lines it fails at index 3 with "button 3 started more than one screen". A button that starts nothing gives "button 0 started nothing" instead of a bare NullPointerException.

The tab test has a different gap. Because `show` builds a new `Host` every time, no fragment is ever replaced by another in the same container. A tabbed home page does exactly that, though, and it is where leftover views and late detaching show up. If a page's view stays in the container after another page replaces it, nothing catches it now. I add a test that shows the first tab and then puts each following tab into the same host. After each switch it checks that the previous fragment is no longer added and has no view. It also checks that the new fragment's view hangs directly under container 1, and that the new title appears exactly once in the container.

To support that, I split the transaction out of `show` into `put(Host, Fragment)`. It does the same `replace(1, …)` and `commit()` and idles the main looper. `show` becomes "build a host, then put", so its behaviour for the existing tests is unchanged. Fragment instances can belong to only one host, so the new test cannot reuse the fragments from `eachTabShowsItsPage`. The tab list therefore moves into `newTabs()`, which returns fresh instances on each call, and the titles move into a `TITLES` constant in the same order. The search that counted matching views becomes `countTitle(host, title)`, so both tab tests count in exactly the same way. `eachTabShowsItsPage` keeps its assertion of exactly one match per title and its message. It also gains a length check between `newTabs()` and `TITLES`, for the same reason the button test does.

I considered also asserting that the old title has disappeared after a switch. `findViewsWithText` matches on contained text, so a page may legitimately mention another tab's name, for example an equipment page that refers to vehicles. Asserting zero matches for every other title could fail for reasons unrelated to fragment handling. Whether the previous page is attached is better decided by the fragment itself: `isAdded()` and `getView()` are exact. The old page's views can only stay in the container if the fragment failed to tear down, and that shows as a non-null view.

Some edge cases remain. The replaced fragment is not on the back stack, since the commit never calls `addToBackStack`. After the idle it should therefore be removed and its view destroyed, not just hidden. If it were merely hidden, `getView()` would stay non-null and the test would catch it. `tabs[i].getView().getParent()` is compared with `assertSame` against `host.findViewById(1)`. A fragment whose view is null after the commit would throw there, which is also a failure I want. The loop starts at index 1 and compares with index `i - 1`, so with five tabs it performs four switches and never reads outside the array.

The comments need updating along with the code. The file header now has to say that the buttons start their screens exactly once without closing, and that the tabs are also checked replacing one another in one host. The Javadoc on `Host` says the container is the one "that show replaces and that the tab test searches". That becomes show and put, and the tab tests in the plural. The comment inside the button loop about `started` being null also has to describe the explicit assertion.

No check is loosened. The exact-once title assertion, the class-name comparison and the set-up of each started screen all stay, each with an extra condition on top. The button and screen arrays keep their order, and the titles keep theirs. The new test pins down three things: a switched-away tab is fully gone, the new page sits directly in container 1, and its title appears once even after other pages have occupied that container before it.

@@ -1,12 +1,17 @@
 /*
  * Checks two home pages in Robolectric: each of the eight ammunition buttons must start its Ammo
- * screen, and each of five item tabs must show its title exactly once. Both tests go through show,
- * which puts the fragment into a bare Host and idles the main looper so the transaction has run
- * before any view is looked up.
+ * screen exactly once, and that screen must come up without closing itself; each of five item tabs
+ * must show its title exactly once, both in a fresh host and when the tabs replace one another in
+ * the same host. Every test goes through show or put, which put the fragment into container 1 of a
+ * bare Host and idle the main looper so the transaction has run before any view is looked up.
  */
 package ammunition.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,8 +44,8 @@
 public class HomeTabsTest {
 
     /**
-     * Its only view is a FrameLayout with id 1, the container that show replaces and that the tab
-     * test searches.
+     * Its only view is a FrameLayout with id 1, the container that show and put replace and that
+     * the tab tests search.
      */
     public static class Host extends b.b.c.k {
         @Override
@@ -54,9 +59,33 @@
 
     private static Host show(Fragment fragment) {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
+        put(host, fragment);
+        return host;
+    }
+
+    /**
+     * Replaces whatever container 1 of host holds with fragment and idles the main looper, so the
+     * old page is gone and the new one is in place before any view is looked up.
+     */
+    private static void put(Host host, Fragment fragment) {
         new BackStackRecord(host.o()).replace(1, fragment).commit();
         shadowOf(Looper.getMainLooper()).idle();
-        return host;
+    }
+
+    /** Title each tab of newTabs must show, in the same order. */
+    private static final String[] TITLES = {"Consumables", "Throwables", "Melee", "Equipments", "Vehicle"};
+
+    /** Fresh tab fragments on each call, since a fragment may be added to one host only. */
+    private static Fragment[] newTabs() {
+        return new Fragment[] {new ConsumablesFragment(), new ThrowablesFragment(), new MeleeFragment(),
+                new EquipmentsFragment(), new VehicleFragment()};
+    }
+
+    /** Counts the views under container 1 of host whose text holds title. */
+    private static int countTitle(Host host, String title) {
+        ArrayList<View> shown = new ArrayList<>();
+        host.findViewById(1).findViewsWithText(shown, title, View.FIND_VIEWS_WITH_TEXT);
+        return shown.size();
     }
 
     @Test
@@ -68,30 +97,46 @@
                 R.id.Ammo_Flare_button, R.id.Ammo_Bolt_button};
         Class<?>[] screens = {Ammo_12_Gauge.class, Ammo_5_56mm.class, Ammo_7_62.class,
                 Ammo_300_Magnum.class, Ammo_9mm.class, Ammo_45ACP.class, Ammo_Flare.class, Ammo_Bolt.class};
+        assertEquals("buttons and screens differ in length", buttons.length, screens.length);
         Host host = show(new AmmunitionsFragment());
         for (int i = 0; i < buttons.length; i++) {
             host.findViewById(buttons[i]).performClick();
-            // Pops the intent the click recorded; if the click started nothing, started is null
-            // and the test fails.
+            // Pops the intent the click recorded; a click that started nothing fails here.
             Intent started = shadowOf(host).getNextStartedActivity();
+            assertNotNull("button " + i + " started nothing", started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // A click must start its screen once; a second recorded intent would open it twice.
+            assertNull("button " + i + " started more than one screen", shadowOf(host).getNextStartedActivity());
             // Building and setting up the started screen with its intent makes a screen that fails
-            // on creation fail the test.
-            Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup();
+            // on creation fail the test, and one that closes itself on creation fails too.
+            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup().get();
+            assertFalse(screens[i].getName() + " closed itself on creation", screen.isFinishing());
         }
     }
 
     @Test
     public void eachTabShowsItsPage() {
-        Fragment[] tabs = {new ConsumablesFragment(), new ThrowablesFragment(), new MeleeFragment(),
-                new EquipmentsFragment(), new VehicleFragment()};
-        String[] titles = {"Consumables", "Throwables", "Melee", "Equipments", "Vehicle"};
+        Fragment[] tabs = newTabs();
+        assertEquals("tabs and titles differ in length", TITLES.length, tabs.length);
         for (int i = 0; i < tabs.length; i++) {
-            ArrayList<View> shown = new ArrayList<>();
             // Only views under container 1 are searched, and exactly one match is required, so a
             // missing or repeated title fails.
-            show(tabs[i]).findViewById(1).findViewsWithText(shown, titles[i], View.FIND_VIEWS_WITH_TEXT);
-            assertEquals(titles[i], 1, shown.size());
+            assertEquals(TITLES[i], 1, countTitle(show(tabs[i]), TITLES[i]));
+        }
+    }
+
+    @Test
+    public void switchingTabsInOneHostReplacesThePage() {
+        // Puts every tab in turn into the same host, so a page that stays attached or keeps its
+        // views after the next page replaces it fails, and so does a page that cannot follow one.
+        Fragment[] tabs = newTabs();
+        Host host = show(tabs[0]);
+        for (int i = 1; i < tabs.length; i++) {
+            put(host, tabs[i]);
+            assertFalse(TITLES[i - 1] + " is still added", tabs[i - 1].isAdded());
+            assertNull(TITLES[i - 1] + " still has its view", tabs[i - 1].getView());
+            assertSame(TITLES[i] + " is not in container 1", host.findViewById(1), tabs[i].getView().getParent());
+            assertEquals(TITLES[i], 1, countTitle(host, TITLES[i]));
         }
     }
 }
